The two loops that decode a shape definition are hard to follow. They pick each field through a long if/else chain on bare numbers, written sometimes as 1 == opcode and sometimes as opcode == 5. The same count-then-entries loop is spelled out three times in each, and the flags copy carries a check with no effect. Make both loops show at a glance which opcode fills which field, with the array layout described once. Decoding must not change: the same streams must give the same fields, with the same values passed to the buffer.

Both decode loops read one opcode byte, deal with zero as the terminator, and then fall into an if/else chain that handles 1, 3, 4, 5 and 6. The chain is a dispatch on a single int, but it does not look like one. Three of the tests put the literal first and two put the variable first, so I have to read each condition before I trust that they all ask the same question.

The numbers themselves say nothing. To learn that 4 means weight I have to read the body of the branch, and the same applies in the second loop. Small names for the six opcodes fix that at the point of dispatch. I keep them private, because they describe how this class reads its stream and no caller needs them. They sit next to the existing int constants, so the style matches what is already there.

The larger share of the noise is the array reading. Flags, values and extras all have one layout: an unsigned byte for the count, then that many unsigned bytes as entries. Each loop spells this out three times, so it stands six times in all, each with an index declared on its own line ahead of the for statement. The flags version looks different because it stores the count in a local first, but it does the same work.

The flags version also has a check inside the loop: when an entry is not zero, the entry is copied into a local called flag, which nothing then uses. It reads like the remains of some validation and invites the question of what non-zero flags trigger. The answer is nothing. The array element has already been stored by then, so leaving the check out changes no field and reads no byte from the buffer.

I want a switch on the opcode, with one short case per field. That is the plain Java form for this kind of dispatch, and with the array reading moved out, each case is one assignment and a break. The alternative of only turning the reversed comparisons round would make the chain consistent but would leave the repeated loops and the bare numbers, which are what really cost the reader time.

The terminator stays outside the switch as its own if. It ends the method with a return, while every other opcode goes round again, and keeping it apart makes that difference visible. It also means that a break in the switch has just one meaning: leave the switch and read the next opcode. No case tries to leave the surrounding while loop, which a bare break inside a switch could not do anyway.

The short values handed to the buffer need care. Each read passes its own value, and they differ between the two loops and between count and entry. I do not know from here that the buffer ignores them, so I treat them as significant. The shared array reader therefore takes two shorts, one for the count read and one for every entry read, and each case passes exactly the pair that its branch uses now. For flags in the first loop that is -27450 and then 2103; in the second it is -22689 and then -14687.

I also consider folding the two loops into one, since they fill the same fields. They differ in the shorts they pass, so a merge would either change those values or need a table of them threaded through. That is a bigger decision than making the dispatch readable, so both loops stay and take the same shape. Someone who compares them then sees only the shorts differ.

Take the stream 1, 2, 0, 7, 3, 2, 5, 1, 9, 0. Today opcode 1 reads a count of 2 and stores flags as 0 and 7, with the 7 passing through the check that does nothing. Opcode 3 reads 2 and stores mode as 2 times 567754549, which is 1135509098. Opcode 5 reads a count of 1 and stores values as a single 9, and the final 0 ends the loop. With the switch, the same ten bytes are consumed in the same order and give the same three fields; weight and extras are not assigned in either case.

A second input covers the edges: 2, 1, 0, 0. Opcode 2 matches no branch today, so no payload is read and the next byte is taken as an opcode. The switch has no case for 2 and no default, so it does the same. Opcode 1 then reads a count of 0, and flags becomes an empty array rather than null, which is what the check at the terminator looks at. The shared reader returns an empty array for a zero count, so that stays true.

One ordering detail does shift. Now the field is assigned first and filled afterwards; with a shared reader that returns the finished array, the field is assigned once all entries are read. On any stream that decodes fully the result is identical. The difference shows only if a buffer read throws halfway through a block: the field then keeps its earlier contents instead of a partly filled array. When that happens during construction, the caller gets no object at all, so I accept it in exchange for the simpler form.

The mode and weight cases keep their multipliers, 567754549 and -1121563329, untouched. Other code probably undoes them when it reads the fields, so tidying them is not part of this. The same goes for repeated opcodes: a second block of the same kind replaces the first array today, and a plain assignment in each case keeps that behaviour.

Some comments have to move with the code. The remark that a count of one unsigned byte gives 0 to 255 entries belongs with the shared reader, since it holds for all three arrays. The note that values has the same layout as flags is no longer needed once both go through the same call, but the sentence about a repeated opcode replacing the earlier array still informs, so it stays at the values case. The comment about unhandled opcodes above the first opcode read remains accurate.

A test should feed both loops the two streams above and compare the fields, then add a stream with opcodes 4 and 6 so that every case runs at least once. It is also worth pinning down a repeated opcode 5, and a buffer double that records the shorts it receives would catch a swapped count and entry value, the easiest slip to make here. Callers such as StartupLoader only construct the definition from an archive, and that call stays as it is.

@@ -18,6 +18,14 @@
 
     static final int UNUSED_CODE = 2;
 
+    // Opcodes of the definition stream.
+    private static final int OPCODE_END = 0;
+    private static final int OPCODE_FLAGS = 1;
+    private static final int OPCODE_MODE = 3;
+    private static final int OPCODE_WEIGHT = 4;
+    private static final int OPCODE_VALUES = 5;
+    private static final int OPCODE_EXTRAS = 6;
+
     public int[] values;
     public static final int MODE_ONE = 1;
 
@@ -36,6 +44,20 @@
         decode(new RSByteBuffer(data), 1395293033);
     }
 
+    // Reads a count followed by that many entries. The count is one unsigned byte, so the array
+    // holds 0 to 255 entries, each also one unsigned byte. The two short arguments are passed on
+    // to the buffer, the first for the count and the second for every entry.
+    private static int[] readByteArray(RSByteBuffer buffer, short countArg, short entryArg)
+    {
+        int[] entries = new int[buffer.readUnsignedByte(countArg)];
+        for (int index = 0; index < entries.length; ++index)
+        {
+            entries[index] = buffer.readUnsignedByte(entryArg);
+        }
+
+        return entries;
+    }
+
     // Reads opcodes until a 0 terminator; the flags block (opcode 1) is mandatory.
     void decode(RSByteBuffer buffer, int dummy)
     {
@@ -44,7 +66,7 @@
             // Each opcode is one unsigned byte. An opcode not handled below reads no payload, so
             // the next byte is taken as the next opcode.
             int opcode = buffer.readUnsignedByte((short) -28741);
-            if (opcode == 0)
+            if (opcode == OPCODE_END)
             {
                 // The flags block is the one required field. An empty block (count 0) still
                 // counts, because it leaves a non-null array.
@@ -56,54 +78,26 @@
                 return;
             }
 
-            if (1 == opcode)
-            {
-                int count = buffer.readUnsignedByte((short) -27450);
-                // The count is one unsigned byte, so the array holds 0 to 255 entries, each also
-                // one unsigned byte.
-                this.flags = new int[count];
-
-                int index;
-                for (index = 0; index < this.flags.length; ++index)
-                {
-                    this.flags[index] = buffer.readUnsignedByte((short) 2103);
-                    if (this.flags[index] != 0)
-                    {
-                        int flag = this.flags[index];
-                    }
-                }
-            }
-            else if (3 == opcode)
-            {
-                // Mode and weight are one unsigned byte each, stored through their write
-                // multipliers.
-                this.mode = buffer.readUnsignedByte((short) -1014) * 567754549;
-            }
-            else if (4 == opcode)
-            {
-                this.weight = buffer.readUnsignedByte((short) -11826) * -1121563329;
-            }
-            else if (opcode == 5)
-            {
-                // Same layout as the flags block: a one-byte count followed by that many one-byte
-                // entries. A repeated opcode replaces the earlier array.
-                this.values = new int[buffer.readUnsignedByte((short) -740)];
-
-                int valueIndex;
-                for (valueIndex = 0; valueIndex < this.values.length; ++valueIndex)
-                {
-                    this.values[valueIndex] = buffer.readUnsignedByte((short) 5497);
-                }
-            }
-            else if (opcode == 6)
-            {
-                this.extras = new int[buffer.readUnsignedByte((short) -14218)];
-
-                int extraIndex;
-                for (extraIndex = 0; extraIndex < this.extras.length; ++extraIndex)
-                {
-                    this.extras[extraIndex] = buffer.readUnsignedByte((short) -23877);
-                }
+            switch (opcode)
+            {
+                case OPCODE_FLAGS:
+                    this.flags = readByteArray(buffer, (short) -27450, (short) 2103);
+                    break;
+                case OPCODE_MODE:
+                    // Mode and weight are one unsigned byte each, stored through their write
+                    // multipliers.
+                    this.mode = buffer.readUnsignedByte((short) -1014) * 567754549;
+                    break;
+                case OPCODE_WEIGHT:
+                    this.weight = buffer.readUnsignedByte((short) -11826) * -1121563329;
+                    break;
+                case OPCODE_VALUES:
+                    // A repeated opcode replaces the earlier array.
+                    this.values = readByteArray(buffer, (short) -740, (short) 5497);
+                    break;
+                case OPCODE_EXTRAS:
+                    this.extras = readByteArray(buffer, (short) -14218, (short) -23877);
+                    break;
             }
         }
     }
@@ -118,7 +112,7 @@
         while (true)
         {
             int opcode = buffer.readUnsignedByte((short) -11028);
-            if (opcode == 0)
+            if (opcode == OPCODE_END)
             {
                 if (this.flags == null)
                 {
@@ -128,48 +122,23 @@
                 return;
             }
 
-            if (1 == opcode)
-            {
-                int count = buffer.readUnsignedByte((short) -22689);
-                this.flags = new int[count];
-
-                int index;
-                for (index = 0; index < this.flags.length; ++index)
-                {
-                    this.flags[index] = buffer.readUnsignedByte((short) -14687);
-                    if (this.flags[index] != 0)
-                    {
-                        int flag = this.flags[index];
-                    }
-                }
-            }
-            else if (3 == opcode)
-            {
-                this.mode = buffer.readUnsignedByte((short) -20124) * 567754549;
-            }
-            else if (4 == opcode)
-            {
-                this.weight = buffer.readUnsignedByte((short) -15865) * -1121563329;
-            }
-            else if (opcode == 5)
-            {
-                this.values = new int[buffer.readUnsignedByte((short) -4171)];
-
-                int valueIndex;
-                for (valueIndex = 0; valueIndex < this.values.length; ++valueIndex)
-                {
-                    this.values[valueIndex] = buffer.readUnsignedByte((short) -28233);
-                }
-            }
-            else if (opcode == 6)
-            {
-                this.extras = new int[buffer.readUnsignedByte((short) -23819)];
-
-                int extraIndex;
-                for (extraIndex = 0; extraIndex < this.extras.length; ++extraIndex)
-                {
-                    this.extras[extraIndex] = buffer.readUnsignedByte((short) -8936);
-                }
+            switch (opcode)
+            {
+                case OPCODE_FLAGS:
+                    this.flags = readByteArray(buffer, (short) -22689, (short) -14687);
+                    break;
+                case OPCODE_MODE:
+                    this.mode = buffer.readUnsignedByte((short) -20124) * 567754549;
+                    break;
+                case OPCODE_WEIGHT:
+                    this.weight = buffer.readUnsignedByte((short) -15865) * -1121563329;
+                    break;
+                case OPCODE_VALUES:
+                    this.values = readByteArray(buffer, (short) -4171, (short) -28233);
+                    break;
+                case OPCODE_EXTRAS:
+                    this.extras = readByteArray(buffer, (short) -23819, (short) -8936);
+                    break;
             }
         }
     }
